The checkout tests change a line's quantity only on the cart screen. The shared route to order review and payment always buys a single piece, so nothing checks that a quantity above one reaches the later totals, the percentage voucher or the amount due on delivery. A mistake there would charge a customer wrongly while the tests stay green. Let a checkout test choose how many pieces it buys, and cover a two-piece order with a percentage voucher from the cart to the payment screen. Existing checkout tests must keep buying one piece, and the cart tests must keep their checks.

The route to the review screen is `toReview`, which takes a product id, an item id, a voucher and an address. It passes one product and item pair to `serverCart`, opens the cart, optionally enters the voucher and moves on. No argument says how many pieces to buy, so any test that starts from this route reviews whatever a single add gives, which is probably one piece. The quantity dialog is driven only inside the two cart tests, and there the checks right after it concern the cart page itself.

That leaves a gap where money is calculated. With `toReview("p3", "301", "SAVE10", "Lazimpat")` as it stands, the jeans count once: a sub total of 1,499, a voucher of 149.90 and shipping of 100, so 1,449.10 should be payable. At quantity one, unit price and line price are the same number. A review screen that forgot to multiply, or a voucher worked out on the unit price, would show exactly the same figures as a correct one.

I want quantity as an option on the existing route, not a separate chain written out inside a new test. The longer `toReview` takes the quantity between the item id and the voucher, and the four-argument form hands over 1. Existing callers therefore compile unchanged, and the quantity step is skipped for them because it runs only when the value differs from 1. Their path through the screens stays what it is.

Asking the server for the quantity in the add request would be shorter, but I would have to check whether that request honours one. Adding the same product twice has the same uncertainty, since it might merge into one line or make two. The cart's own dialog is already exercised for a signed-in user with the value 2, and it is what a customer uses, so I drive that. The cart holds only the line this route has just put there, so the first row of the list is the right one to open.

The two cart tests each spell out the same steps: open the menu, fetch the dialog, set the picker, press the positive button. A third copy in the route would be awkward, so the steps move into `changeQuantity`, which takes the row and the number. It deliberately does not wait. The guest test idles the looper afterwards, while the signed-in test waits for "Quantity : 2" to appear, and both keep their own follow-up and their own assertions on the totals.

Order matters in the route. The quantity has to be settled before the voucher is entered, because a percentage taken before the change could be based on the smaller amount. So after pressing the button I wait until the page shows the new "Quantity : " text, and only then let the voucher step run. Entering the voucher first and changing the quantity later is a different question, about whether a coupon is recalculated, and I leave it out.

For the new case I use two pairs of jeans with SAVE10 to Lazimpat. The sub total should read 2,998, the voucher 299.80 and the shipping 100, which gives 2,998 + 100 − 299.80 = 2,798.20. If the voucher covered only one piece it would be 149.90 and the total 2,948.10, so the test tells the two apart. A flat voucher would not do that. I assume that SAVE10 has no minimum or cap that this amount runs into, and that shipping stays at 100 for two pieces; both are probable but worth confirming on the first run.

The test should pin all four review figures and then the payment screen, because agreement between those two is what the customer relies on. The payment page may fill in after the activity starts, so I wait for the full text of the amount due on delivery, 2,798.20, instead of reading it at once. I stop before placing the order: this case is about the quantity reaching the amount due, and the confirmation code adds nothing to that.

@@ -80,10 +80,7 @@
 
         // The quantity dialog's picker sets the T-shirt line to 3, so the total becomes 3 × 799 +
         // 599 = 2,996, consistent with the 2,397 left once the 599 line is removed below.
-        chooseInMenu(row(page, "Northpeak Classic Crew T-Shirt"), "Change quantity");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeQuantity(row(page, "Northpeak Classic Crew T-Shirt"), 3);
         idle();
         assertTrue(texts(row(page, "Northpeak Classic Crew T-Shirt")).contains("Quantity : 3"));
         assertTrue(texts(page).contains("Total Payable : \u0930\u0942 2,996"));
@@ -116,10 +113,7 @@
         CartActivity cart = launch(CartActivity.class, new Intent().putExtra("option", "cart"));
         View page = page(cart, 0);
 
-        chooseInMenu(row(page, "Northpeak Classic Crew T-Shirt"), "Change quantity");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeQuantity(row(page, "Northpeak Classic Crew T-Shirt"), 2);
         // With quantity 2 the total is 2 × 799 + 1,499 + 599 = 3,696, which is the value checked
         // next.
         waitUntil(() -> texts(page).contains("Quantity : 2"));
@@ -326,6 +320,23 @@
         // Review leads straight to the payment screen.
         review.findViewById(R.id.btn_proceed_to_payments).performClick();
         follow(review, PaymentActivity.class);
+    }
+
+    @Test
+    public void reviewAndPaymentCountEveryPieceInTheTotalsAndTheVoucher() throws Exception {
+        // Two p3 at 1,499 make 2,998; SAVE10 is 10% of both, 299.80, and shipping to Lazimpat is
+        // 100, so 2,998 + 100 − 299.80 = 2,798.20 is due.
+        ReviewOrderActivity review = toReview("p3", "301", 2, "SAVE10", "Lazimpat");
+        assertEquals("Sub Total : \u0930\u0942 2,998", text(review, R.id.txt_sub_total));
+        assertEquals("Shipping Charges : \u0930\u0942 100", text(review, R.id.txt_shipping_charges));
+        assertEquals("Promo Discount (SAVE10) : \u0930\u0942 299.80", text(review, R.id.txt_promo_discount));
+        assertEquals("Total Payable : \u0930\u0942 2,798.20", text(review, R.id.txt_net_payable));
+
+        // The payment screen asks for the same amount as the review showed.
+        review.findViewById(R.id.btn_proceed_to_payments).performClick();
+        PaymentActivity payment = follow(review, PaymentActivity.class);
+        waitUntil(() -> texts(payment.getWindow().getDecorView())
+                .contains("Total Payable Amount on Delivery : \u0930\u0942 2,798.20"));
     }
 
     // ------------------------------------------------------------------ payment, order status
@@ -586,12 +597,23 @@
      * keeps its session.
      */
     private ReviewOrderActivity toReview(String productId, String itemId, String voucher, String address) throws Exception {
+        return toReview(productId, itemId, 1, voucher, address);
+    }
+
+    /** The same way, with the cart line set to the quantity before any voucher; 1 leaves it as added. */
+    private ReviewOrderActivity toReview(String productId, String itemId, int quantity, String voucher, String address)
+            throws Exception {
         if (ApplicationHelper.getInstance().getUser(context) == null) {
             signIn(DEMO, "demo123");
         }
         serverCart(productId, itemId);
         CartActivity cart = launch(CartActivity.class, new Intent().putExtra("option", "cart"));
         View page = page(cart, 0);
+        if (quantity != 1) {
+            // The line just added is the only one in the cart, so it is the first row.
+            changeQuantity(((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0), quantity);
+            waitUntil(() -> texts(page).contains("Quantity : " + quantity));
+        }
         // A null voucher skips the voucher dialog; otherwise the success message is awaited before
         // checking out.
         if (voucher != null) {
@@ -684,6 +706,14 @@
         return found[0];
     }
 
+    /** Sets the cart row's quantity in its dialog; the caller waits for the outcome. */
+    private static void changeQuantity(View row, int quantity) {
+        chooseInMenu(row, "Change quantity");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(quantity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the row's menu (its "more" icon) and taps the item. */
     private static void chooseInMenu(View row, String item) {
         // The row's "more" icon opens a popup menu whose entry is then tapped.
